A compatibility verdict can be turned into JSON text, but nothing here turns that text back into a verdict. Whoever receives the string has to repeat the key names and work out alone what a missing permission list or extra means. Please let the class read its own output, so that support, code, data, permissions and extra come back as they were sent, as far as JSON can carry them. Text that is null, malformed or lacks support, code or data must give null and never pass for a "supported" verdict. The JSON that is written today must stay exactly the same.

The class does half of a conversation. toJson builds a JSONObject, puts support, code and data into it, adds permissions when there are any, adds extra, and returns the string. The header comment describes just that direction: setters in, JSON out. The shape of the text is therefore known only inside toJson, as five string literals.

The cost falls on whatever consumes the string. It has to spell the same five keys, know that an absent permissions key means a null or zero-length array, and know that an absent extra means null. Those rules are stated only in comments inside toJson. A reader that misses one of them still compiles and simply gets the verdict wrong, so the knowledge of how to read the text belongs beside the code that writes it.

I want a static fromJson that takes the string and returns a CompatResult. A static factory suits this better than an instance method that fills an existing object, because a failure halfway through would leave such an object with a mixture of old and new values. With a factory, the half-filled instance is never handed out. The five keys become private constants used by both directions, with the same values as the literals, so the output of toJson does not change by a character and the two sides cannot drift apart.

The main decision is what to do with incomplete text. The tempting route is optInt with the defaults of a new instance, but the header says a new instance starts with support enabled and with code and data at zero. Reading {} that way would produce a verdict that says everything is supported, which is the worst possible answer to a damaged message. toJson always puts the three numbers, so their absence means the text did not come from it intact. I use getInt, which throws JSONException for a missing or non-numeric value, and turn that into null.

Returning null and logging follows how toJson treats the same exception: it catches JSONException and calls Logger.error with the class name as tag. Letting the checked exception escape would force every caller into a try block, which the writing side never asks of them. A null argument gets its own early return, since the JSONObject constructor is not a safe place to send it, and having no text is not worth an error line.

Take a verdict with support 0, code -2, data 1 and one permission, "p". Today toJson gives an object equivalent to {"support":0,"code":-2,"data":1,"permissions":["p"]}, and there the road ends. With fromJson the same string gives an instance with support 0, code -2, data 1, a one-element array holding "p" and a null extra; calling toJson on that instance yields the same content again. By contrast, {"code":0,"data":1} has no support key, so fromJson logs the exception and returns null instead of claiming support 1.

Permissions need some care. toJson leaves the key out for both null and an empty array, so the two cannot be told apart afterwards, and I return null for a missing key, which is also what an untouched instance would be expected to hold. An empty array is therefore the one permissions value that does not survive the trip. A null element inside the array can be written as a JSON null, and reading that with getString may give the text "null" or throw, depending on the org.json implementation, so I check isNull for each element and keep a real null. If permissions is present but not an array, getJSONArray throws and the whole text is refused, because a verdict with its permissions silently dropped would be misleading.

The extra is looser, because it is a plain Object. Strings, numbers and booleans come back as such, though a number may return as a different numeric type. A JSONObject or JSONArray comes back as the same kind of container. Any other object is probably written as its string form and so returns as a String. I don't try to restore richer types, since the text holds nothing to restore them from. A missing or JSON null extra both become a Java null, which matches how toJson treats null.

The class implements Serializable, and that touches this work in two ways. A JSONObject or JSONArray as extra cannot be Java-serialized, so an instance read back with such an extra can be used but not sent through an object stream; the same is already true when a caller sets one by hand, and I state it in the method comment. Also, a new public method alters the default serialVersionUID if none is declared. Whether anyone stores Java-serialized instances across app versions still has to be checked; the JSON string looks like the intended carrier, so it probably does not matter.

I do not validate the numbers against the constants. The comment above them says that setCode and toJson accept any int, and a reader that rejected unknown codes would refuse text that the writer happily produces, for instance from a newer peer. So fromJson accepts any int too, and that comment has to name it, as does the header comment, which otherwise describes only the writing half. Unknown keys are ignored for the same reason.

Tests should pin the round trip with and without permissions and extra, including a null element in the array and an empty array coming back as null. They should check that null, an empty string, "[1]", {} and text missing each of the three numbers in turn all give null. One more should compare the keys written by toJson with the literal names support, code, data, permissions and extra, so that a later change to a constant cannot quietly alter the format on both sides at once.

@@ -1,7 +1,7 @@
 /*
- * Collects a compatibility verdict through setters and turns it into a JSON string with toJson. A
- * new instance starts with support enabled and with code and data at zero, so untouched it reports
- * CODE_DEFAULT and DATA_EMPTY.
+ * Collects a compatibility verdict through setters, turns it into a JSON string with toJson and
+ * reads such a string back with fromJson. A new instance starts with support enabled and with code
+ * and data at zero, so untouched it reports CODE_DEFAULT and DATA_EMPTY.
  */
 package com.android.bbksoundrecorder.bean.easytransfer;
 
@@ -15,9 +15,16 @@
 
 public class CompatResult implements Serializable {
     
+    // Key names of the JSON form, shared by toJson and fromJson.
+    private static final String KEY_SUPPORT = "support";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_EXTRA = "extra";
+    
     /**
      * Result codes come in version, data and device groups, each with an OLD and NEW variant;
-     * setCode and toJson accept any int without checking it against these.
+     * setCode, toJson and fromJson accept any int without checking it against these.
      */
     public static final int CODE_DISABLE_VERSION_COMPAT_OLD = -1;
     public static final int CODE_DISABLE_VERSION_COMPAT_NEW = -2;
@@ -88,24 +95,69 @@
     public String toJson() {
         JSONObject result = new JSONObject();
         try {
-            result.put("support", this.support);
-            result.put("code", this.code);
-            result.put("data", this.data);
+            result.put(KEY_SUPPORT, this.support);
+            result.put(KEY_CODE, this.code);
+            result.put(KEY_DATA, this.data);
             // A null or zero-length array writes no permissions key at all, not an empty array.
             if(this.permissions != null && this.permissions.length > 0) {
                 JSONArray jsonArray = new JSONArray();
                 for(String permission : this.permissions ){
                  jsonArray.put(permission);
                 }
-                result.put("permissions", jsonArray);
+                result.put(KEY_PERMISSIONS, jsonArray);
             }
             // In org.json, putting a null value removes the key, so a null extra adds no extra
             // entry.
-            result.put("extra", this.extra);
+            result.put(KEY_EXTRA, this.extra);
         } catch (JSONException e) {
             Logger.error("CompatResult", "toJson error : " + e);
         }
         return result.toString();
     }
+    
+    /**
+     * Reads a string written by toJson back into a verdict. Returns null when the text is null, is
+     * not a JSON object, or lacks a usable support, code or data value, so that damaged text never
+     * passes for the "supported" verdict of a new instance. Unknown keys are ignored.
+     *
+     * The extra comes back as org.json parsed it. An object or array arrives as a JSONObject or
+     * JSONArray, and a result holding one of those cannot be Java-serialized.
+     */
+    public static CompatResult fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject source = new JSONObject(json);
+            CompatResult result = new CompatResult();
+            // toJson always writes these three, so a missing one is an error, not a default.
+            result.support = source.getInt(KEY_SUPPORT);
+            result.code = source.getInt(KEY_CODE);
+            result.data = source.getInt(KEY_DATA);
+            result.permissions = readPermissions(source);
+            result.extra = source.isNull(KEY_EXTRA) ? null : source.get(KEY_EXTRA);
+            return result;
+        } catch (JSONException e) {
+            Logger.error("CompatResult", "fromJson error : " + e);
+            return null;
+        }
+    }
+    
+    /**
+     * Gives null when there is no permissions key, which is how toJson writes both a null and a
+     * zero-length array.
+     */
+    private static String[] readPermissions(JSONObject source) throws JSONException {
+        if (source.isNull(KEY_PERMISSIONS)) {
+            return null;
+        }
+        JSONArray jsonArray = source.getJSONArray(KEY_PERMISSIONS);
+        String[] permissions = new String[jsonArray.length()];
+        for (int i = 0; i < permissions.length; i++) {
+            // Keep a null element as null instead of the text "null".
+            permissions[i] = jsonArray.isNull(i) ? null : jsonArray.getString(i);
+        }
+        return permissions;
+    }
 
 }
